The attendance report screen only recognises the exact strings "latecomers", "earlyleavers" and "overtime" for its "page" argument. Any other value, or no argument at all, still builds all three tabs. The title stays whatever it was before, and every tab is handed a report name it cannot use. A value that differs only in case or surrounding spaces, such as "Overtime", is treated as unknown too.

Such values should still select the intended report. A missing or truly unknown report should not leave the user on three empty tabs. It should return them to the attendance report menu, as Back does.

Today the fragment reads "page" from its arguments and falls back to "" when the arguments or the key are missing. It then switches on the exact string to set the activity title. The switch has no default branch. An unmatched value simply leaves the title alone, and the code carries on to set up the ViewPager and a MyAdapter with that same string. The adapter copies it into "paget", "pagey" and "pagec" for the three tab fragments. So a bad value is never rejected; it is spread to every tab.

That value is the whole point of this screen. Without it the screen does not know which report it shows. The tabs probably compare their key against the same three names to decide what to load. Handing them "" or "Overtime" most likely gives the user empty or wrong lists under a stale title, with nothing to say why.

Two cases are worth separating. The first is a value that is plainly meant to be one of the three but is formatted differently, such as "Overtime" or " latecomers ". That is cheap to accept: trimming and lower-casing with Locale.ROOT maps it onto the canonical name. Locale.ROOT matters because the default locale can change how letters are lower-cased, and these are fixed identifiers, not user text. The normalised value is also what the tabs receive. That is the intent, since the tabs probably expect the canonical spelling as well.

The second case is a value that is still unknown after normalising, including "" for missing arguments. For that I want the screen to leave at once and send the user back to the attendance report menu. That gives the same result as pressing Back, which already replaces R.id.framehome with a fresh ReportAttendance.

I considered other ways to handle an unknown value. Defaulting to "latecomers" would hide a caller mistake and show a report nobody asked for. Throwing would crash the app over a navigation slip. Staying on the screen with empty tabs is exactly the current weakness. Returning to the menu is the behaviour the file already uses for leaving, so the user lands somewhere familiar and can choose again.

To avoid two copies of the same transaction, the replace moves into one private method, returnToMenu. The Back key handler calls it and then returns true as before. The comment explaining why this is a replace rather than a back-stack pop moves along with the transaction.

For the unknown case, the replace cannot sensibly run inside onCreateView itself. At that point the fragment manager is probably still executing the transaction that is creating this fragment. Starting another replace from there risks a re-entrancy error or an odd ordering of the two operations. So the default branch posts a Runnable on the freshly inflated view and returns the view straight away, without attaching an adapter. The replace then runs on a later pass of the main thread, after the current transaction has finished.

Because the call is deferred, the fragment may already be gone when the Runnable runs. The user might have navigated elsewhere, or the activity might be finishing. In that case replacing the frame would throw away whatever screen is showing by then. returnToMenu therefore does nothing unless isAdded() is true and fragmentActivity is set. The Back path is unaffected by that check, because a key event only reaches a view that belongs to an added fragment.

Reading the argument moves into a small static helper, normalizePage. It takes the nullable Bundle and returns "" for a missing bundle or key, or the trimmed, lower-cased string otherwise. That keeps the switch readable and replaces the long ternary, which called getArguments() three times. The comment above the switch currently says "" is still passed to every tab. That stops being true, so it gets rewritten, and the class Javadoc gains a sentence describing normalisation and the return to the menu.

Two inputs show the difference. With "page" set to "Overtime", the present code matches no case, so the title stays unchanged and the three tabs get "Overtime" under their keys. The new code normalises to "overtime", sets the title "Overtime", and the tabs receive "overtime". With no arguments at all, the present code builds three tabs, each with "" under its key, and leaves the title untouched. The new code returns the inflated view with no adapter set, and shortly afterwards the frame holds a new ReportAttendance.

Valid callers keep their behaviour. ReportAttendance builds this fragment with new Reportlatecomers(), probably with one of the three exact names, and those pass through normalisation unchanged. The existing attendance test, which opens the late comers and overtime screens and expects a Reportlatecomers to be shown, should therefore see the same titles and tab arguments as today. The adapter, the tab titles and the offscreen limit are untouched.

A test should pin down three things. A mixed-case, padded value such as " EarlyLeavers " should give the title "Early Leavers" and hand "earlyleavers" to the Yesterday tab under "pagey". A missing "page" argument should, once the main looper has been idled, leave a ReportAttendance in framehome and no Reportlatecomers. An unknown value such as "absent" should behave the same way. It is also worth checking that removing the fragment before the looper runs does not replace whatever screen has taken its place.

@@ -23,10 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 /**
  * Late comers, early leavers or overtime, as the "page" argument from ReportAttendance says
  * ("latecomers", "earlyleavers" or "overtime"). Hosts three tabs, Today, Yesterday and Custom,
  * which get the same value as "paget", "pagey" and "pagec".
+ * The argument is trimmed and lower-cased first, so "Overtime" selects the overtime report. A
+ * missing or unknown value builds no tabs and returns to the attendance report menu instead.
  */
 public class Reportlatecomers extends Fragment {
 
@@ -56,9 +60,7 @@
                 // Back returns to the attendance report menu by replacing the frame.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Replace swaps the whole frame for a new ReportAttendance instead of
-                        // popping a back stack, so this screen and its tabs are discarded.
-                        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, new ReportAttendance()).commit();
+                        returnToMenu();
                         return true;
                     }
                 }
@@ -68,9 +70,10 @@
             }
         });
 
-        // Missing arguments or a missing "page" key fall back to "". That matches no case below,
-        // so the title is left as it was, and "" is still passed to every tab.
-        String page = getArguments() != null && getArguments().getString("page") != null ? getArguments().getString("page") : "";
+        // Missing arguments or a missing "page" key fall back to "". That and any other value
+        // that matches no case below is not a report this screen can show, so no tabs are built
+        // and the user is sent back to the attendance report menu.
+        String page = normalizePage(getArguments());
         switch (page) {
             case "latecomers":
                 activity.setTitle("Late Comers");
@@ -81,6 +84,16 @@
             case "overtime":
                 activity.setTitle("Overtime");
                 break;
+            default:
+                // The fragment manager is still creating this fragment, so the replace waits
+                // until the current transaction has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMenu();
+                    }
+                });
+                return view;
         }
 
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs_rlc);
@@ -93,8 +106,36 @@
     }
 
     /**
+     * Returns the "page" argument trimmed and in lower case, so stray spaces or capitals still
+     * select a report. Missing arguments or a missing "page" key give "".
+     */
+    private static String normalizePage(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String page = arguments.getString("page");
+        if (page == null) {
+            return "";
+        }
+        return page.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns to the attendance report menu. Replace swaps the whole frame for a new
+     * ReportAttendance instead of popping a back stack, so this screen and its tabs are discarded.
+     * Does nothing once this fragment has left its activity, so a delayed call cannot replace
+     * whatever screen is shown by then.
+     */
+    private void returnToMenu() {
+        if (!isAdded() || fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, new ReportAttendance()).commit();
+    }
+
+    /**
      * An inner class, not a static one, so each adapter holds a reference to its Reportlatecomers;
-     * page is fixed when the adapter is built.
+     * page is fixed when the adapter is built and is always one of the three known reports.
      */
     class MyAdapter extends FragmentPagerAdapter {
         String page;
